The recorder tests judge recordings only by file size. Every comparison of a recorded, cut or saved file is a byte count, so a file with the right length but the wrong sound passes, even in the test that claims to keep the audio before the cut. Nothing covers recording on after a pause either. I want the tests to prove that recorded and saved files are playable WAVs holding exactly what the microphone gave, that a second take follows the first in one saved recording, and that a cut inside the second take keeps the right audio.

The fake microphone already does most of what a content check needs. It fills each buffer with `(byte) (i * 7 + served)`, so every buffer differs from the one before it, and the comment beside that loop says as much. Yet nothing uses the difference. The checks on `service.recordFilePath` and on the files from `saveAs` only call `length()`, so the pattern is generated and then ignored.

The cut test shows the gap best. After `seekRecord(1000)` it expects the saved file to be 44 + 32000 = 32044 bytes long. Suppose the cut kept the last second instead of the first. Six buffers of 8000 bytes are 48000 bytes, so the last second begins at offset 16000, which is the start of the third buffer. That file is also 32044 bytes long, and today the test accepts it, although its name promises the audio before the cut.

With the content compared, the same fault fails at once. The first audio byte the microphone gives is 0 * 7 + 0 = 0, while the third buffer starts with 0 * 7 + 2 = 2, so the arrays differ at index 0. A correct cut gives the first 32000 bytes of what was served and passes. Swapped buffers, a repeated buffer or a run of zeros of the right length are caught in the same way.

To compare, the test needs to know what was served. I could regenerate the pattern from its formula, but then the formula lives in two places and the expected bytes rest on an assumption about the read size. Keeping a copy of every buffer as it is filled is simpler and follows whatever size the recorder asks for. The copy is taken as soon as the buffer is filled, so later changes the recorder makes to its own array cannot alter the expected bytes.

The copy is written on the recorder's thread and read on the test thread. The stream's own methods are synchronized, and the tests read it only after the microphone has run dry and the recorder has paused, so there is no moment when half a buffer is compared.

The size checks must not get weaker on the way. If the expected array were simply whatever the microphone gave, a recorder that stopped early might satisfy the comparison with too little audio. So the first test pins the served total at `BUFFERS * 8000` before comparing, and the comparison itself still demands 44 bytes plus the audio. For the one-take recording that is the same 48044 bytes as today, for both the working file and the saved one.

The header deserves a look too, because 44 arbitrary bytes in front of the audio pass at present. I check the RIFF and WAVE tags, the channel count, the sample rate, the sample size and the stated number of audio bytes. These decide whether a player reads the samples correctly and to the end. I leave the derived fields, such as the byte rate, alone, since this is a recorder test and not a full validator of the format. The stated audio size matters most once a recording grows or shrinks: a header left over from the first take would make a player stop halfway.

Recording on after a pause needs the microphone to have more to give. Today it compares `served` with the constant `BUFFERS`, so a third tap would start a recording that receives nothing. Raising the constant would change every test, and resetting `served` to 0 would make the second take byte for byte the same as the first, which would hide a repeated or misplaced take. I therefore let the ceiling be a field that starts at `BUFFERS` and that a test can raise. `served` keeps counting, so the second take starts with a buffer whose first byte is 6.

There is a trap in the `waiting` flag. Once the first take is drained it is true and nothing clears it, so on the second take `recordAndPause` could pause as soon as the status reads "暂停", before the new audio arrives. Clearing it from the test would leave a gap in which a late read on the old take could set it again. Instead the microphone clears it whenever it hands out a buffer, before `served` goes up, and `recordAndPause` also requires `served` to have reached the ceiling. With that order the condition can hold only after a read that follows the last buffer, so the last 250 ms are not lost.

The media player stand-in reports `BUFFERS * 250`, that is 1500 ms, for every file. After two takes this is wrong, because the audio lasts 3000 ms, and the preview's length bounds the cut. A cut at 2000 ms would then lie beyond the reported end. Deriving the length from the ceiling keeps 1500 ms for the existing tests and gives 3000 ms once a second take is allowed.

The two-take helper waits for the first preview before it raises the ceiling. That keeps the first preview's reported length at 1500 ms, so a later wait for more than 1500 ms really means that the preview of both takes is ready. It also avoids tapping record while the player is still loading, which is a different case from the one I want to pin down here.

Two new cases rest on this. One records twice and expects a saved file of 96000 audio bytes equal to everything served, with a single database row under the typed name. The other cuts at 2000 ms, which is 64000 bytes or eight buffers, and so lies two buffers into the second take. It expects the first 64000 bytes in order, which covers the join between the takes, and a `recordedDuration` of 2000. A cut at exactly 1500 ms would be weaker, because it could pass without any second-take audio surviving.

Part of this rests on the recorder and not on the tests. I infer from the status text "继续" that a further tap continues the same recording, and the service probably joins the takes before it shows that text again. The save path goes through PCM and back, which should leave 16-bit samples untouched. If either assumption proves false, the failing case still has to be looked at in the recorder first, since lost or altered sound is what these checks exist to expose.

For the two-take case I compare the saved file and not the working one. The saved file is what the user ends up with, and it does not tie the test to how the service stores takes in between. The one-take test still checks both, so a fault in recording remains distinguishable from a fault in saving. The cost is two more tests that record in real time, at least three seconds of audio each, which is acceptable for behaviour that has no coverage now.

@@ -3,10 +3,12 @@
  * installs a fake AudioRecord source that hands out a fixed number of 8000-byte buffers in real
  * time, then blocks until recording stops. waitFor pumps the main looper until a condition holds.
  * open() builds the activity and the service it binds, and tearDown exits both and leaves a silent
- * source in place. Expected file sizes are a 44-byte WAV header plus the audio bytes.
+ * source in place. Expected files are a 44-byte WAV header plus the very bytes the microphone gave,
+ * which it keeps a copy of. A test that records a second take raises the number of buffers first.
  */
 package com.lb.recordIdentify.app.soundRecorder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,32 +44,45 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundRecorderTest {
-    /** Buffers the microphone gives before it falls silent; the recorder reads 8000 bytes a time. */
+    /** Buffers the microphone gives in one take; the recorder reads 8000 bytes a time. */
     private static final int BUFFERS = 6;
     /**
-     * JUnit makes a new test instance per test, so served starts at 0 each time; both fields are
-     * volatile because the recorder's thread writes them and waitFor reads waiting on the test
-     * thread.
+     * JUnit makes a new test instance per test, so served starts at 0 each time. The microphone
+     * falls silent once served reaches available, which a test raises to allow another take. The
+     * fields are volatile because the recorder's thread and the test thread share them.
      */
     private volatile int served;
+    private volatile int available = BUFFERS;
     private volatile boolean waiting;
-
-    /** BUFFERS full buffers, each as long as it lasts (16 kHz 16-bit mono), then nothing until stopped. */
+    /** Every byte the microphone gave, in order, to compare with the files made from it. */
+    private final ByteArrayOutputStream given = new ByteArrayOutputStream();
+
+    /** Full buffers up to available, each as long as it lasts (16 kHz 16-bit mono), then nothing until stopped. */
     private void microphone() {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
-                if (served < BUFFERS) {
+                if (served < available) {
                     // The fill pattern depends on served, so each buffer differs from the one
                     // before it.
                     for (int i = 0; i < size; i++) buf[offset + i] = (byte) (i * 7 + served);
+                    given.write(buf, offset, size);
+                    // Cleared before served goes up, so that served == available && waiting only
+                    // holds once the last buffer has been taken.
+                    waiting = false;
                     served++;
                     try {
                         // 16 kHz 16-bit mono is 32000 bytes a second, which is 32 bytes per
@@ -124,9 +139,9 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         microphone();
-        // Every media file reports BUFFERS * 250 = 1500 ms, which matches six 8000-byte buffers at
-        // 32000 bytes a second.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(BUFFERS * 250, 0));
+        // Every media file reports 250 ms for each buffer allowed so far: 1500 ms for one take,
+        // which matches six 8000-byte buffers at 32000 bytes a second, and 3000 ms for two.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(available * 250, 0));
         activity = Robolectric.buildActivity(SoundRecorderV2Activity.class).setup().get();
         // Only create() is called; the activity binds to this service, and the looper idle below
         // runs the work the activity and service posted to the main thread.
@@ -152,11 +167,37 @@
         });
     }
 
+    /**
+     * The file must be a 16 kHz 16-bit mono WAV of exactly this audio. Of the header, the tags and
+     * the fields that decide how the audio plays are checked.
+     */
+    private static void assertWav(byte[] audio, File file) throws Exception {
+        byte[] wav = Files.readAllBytes(file.toPath());
+        assertEquals(44 + audio.length, wav.length);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("channels", 1, header.getShort(22));
+        assertEquals("sample rate", 16000, header.getInt(24));
+        assertEquals("bits per sample", 16, header.getShort(34));
+        assertEquals("audio bytes", audio.length, header.getInt(40));
+        assertArrayEquals(audio, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    /** Records on after a pause, once the preview of the first take is ready. */
+    private void recordTwoTakes() throws Exception {
+        recordAndPause();
+        waitFor(() -> activity.recorderPresenter.playbackDuration > 0);
+        available += BUFFERS;
+        recordAndPause();
+    }
+
     private void recordAndPause() throws Exception {
         activity.binding.stateIcon.performClick();
         // The first tap starts recording; the test waits until the microphone is drained and the
         // status reads "暂停". The second tap then pauses, and the status reads "继续".
-        waitFor(() -> waiting && "暂停".equals(activity.binding.statusText.getText().toString()));
+        waitFor(() -> served == available && waiting
+                && "暂停".equals(activity.binding.statusText.getText().toString()));
         activity.binding.stateIcon.performClick();
         waitFor(() -> "继续".equals(activity.binding.statusText.getText().toString()));
     }
@@ -190,10 +231,11 @@
         logIn();
         open();
         recordAndPause();
-        // 44 + 6 × 8000 = 48044 bytes: every buffer the microphone served ends up in the file.
-        assertEquals(44 + BUFFERS * 8000, new File(service.recordFilePath).length());
-
-        assertEquals(44 + BUFFERS * 8000, saveAs("memo").length());
+        // 6 × 8000 = 48000 bytes: every buffer the microphone served ends up in the file.
+        assertEquals(BUFFERS * 8000, given.size());
+        assertWav(given.toByteArray(), new File(service.recordFilePath));
+
+        assertWav(given.toByteArray(), saveAs("memo"));
         List<AudioFileEntity> rows = AudioFileDao.findUserAllAudioFile();
         assertEquals(1, rows.size());
         assertEquals("memo.wav", rows.get(0).getFilePath());
@@ -218,8 +260,38 @@
         // reports 1000 ms.
         assertEquals(1000, service.recorder.recordedDuration);
 
-        // 1000 ms at 32000 bytes a second is 32000 bytes, plus the 44-byte header.
-        assertEquals(44 + 32000, saveAs("cut").length());
+        // 1000 ms at 32000 bytes a second is the first 32000 bytes the microphone gave.
+        assertWav(Arrays.copyOf(given.toByteArray(), 32000), saveAs("cut"));
+    }
+
+    @Test
+    public void recordingOnAfterAPauseAddsToTheSameRecording() throws Exception {
+        logIn();
+        open();
+        recordTwoTakes();
+
+        // 12 × 8000 = 96000 bytes, the second take right behind the first.
+        assertEquals(2 * BUFFERS * 8000, given.size());
+        assertWav(given.toByteArray(), saveAs("both"));
+        List<AudioFileEntity> rows = AudioFileDao.findUserAllAudioFile();
+        assertEquals(1, rows.size());
+        assertEquals("both.wav", rows.get(0).getFilePath());
+    }
+
+    @Test
+    public void cuttingInsideTheSecondTakeKeepsTheFirstAndTheStartOfTheSecond() throws Exception {
+        logIn();
+        open();
+        recordTwoTakes();
+        // Longer than one take means that the preview of both is ready.
+        waitFor(() -> activity.recorderPresenter.playbackDuration > BUFFERS * 250);
+
+        // The first take ends at 1500 ms, so 2 s lies two buffers into the second.
+        activity.recorderPresenter.seekRecord(2000);
+        waitFor(() -> service.recordFilePath.contains("裁剪-"));
+        assertEquals(2000, service.recorder.recordedDuration);
+
+        assertWav(Arrays.copyOf(given.toByteArray(), 64000), saveAs("joined"));
     }
 
     @Test
